A screen that is already open ignores later changes to the chat configuration. The screen orientation is read once, when the activity is created, and the theme's light or dark status-bar style once, at its first start. If the host app switches either while a chat screen sits in the back stack, the user returns to a screen with the old orientation and status-bar icons.

Open screens should pick up a changed orientation or style the next time they start. A screen that has meanwhile set its own must keep it, and MediaActivity must stay exempt from the configured orientation.

Both settings are one-shot today. The orientation goes straight from `SdkContext.getChatConfig()` into `setRequestedOrientation` inside `onCreate`, and nothing remembers what was asked for. The status-bar style sits behind `if(!isStatusBarAdaptThemeMode)` in `onStart`, and that field becomes true at the end of the first pass. From then on the theme is never consulted again by that instance, which is exactly what the comment on the field says.

That is fine as long as the configuration is settled before any screen opens. It stops being fine when a host app changes the theme or the orientation at runtime. Screens created afterwards take the new values while those already in the back stack keep the old ones, so walking back through them shows a mix. I am assuming that the configuration and theme can probably be changed or replaced while activities are alive; the code does fetch them afresh through `SdkContext` each time rather than holding a reference.

The tempting fix is to drop the guard and apply everything on each start. I don't want that, because the field's comment records a deliberate property: later restarts keep whatever flags the decor view has by then. `AlbumPreviewActivity` overrides `onStart` and calls up to this one, so it probably has display state of its own to look after, and an unconditional write would undo a screen's own choice every time it came back. The same goes for a subclass that requests a particular orientation after creation.

So the rule needs two conditions. The configured value must differ from the one this class applied last, and the activity must still be carrying that last applied value. The first keeps ordinary restarts free of any write; the second detects that the screen has gone its own way. Both need memory of what was applied, hence two new fields, `appliedStatusBarLight` and `appliedScreenOrientation`. The existing boolean stays, since the first start has to apply the style regardless of what the window holds, just as it does now.

For the status bar, take an activity whose first start happens with a dark theme, so `isLIVNavigationBarLight()` is false and the light bit is cleared. The host then switches to a light theme and the user returns. Under the present lines the guard is already closed and the bit stays cleared. Under the new ones `shouldAdaptStatusBar` sees true against an applied false, finds the bit still cleared, and lets the block run, so the bit is set and true is recorded. If the activity had set the light bit itself in between, the decor view would no longer match the applied false, and the method returns false and leaves it alone.

For orientation, say the configuration holds 1 (portrait) at creation and 0 (landscape) by the next start. Today the instance goes on requesting 1 until it is destroyed. With the change, `followScreenOrientation` compares 0 with the applied 1, sees that `getRequestedOrientation()` still answers 1, and requests 0. Had the screen asked for 4 (sensor) on its own, the second comparison fails and 4 stands. The `MediaActivity` exemption has to be repeated there, because that screen never receives the configured orientation in `onCreate` and must not start receiving it later.

I put the check in `onStart` rather than `onResume`. Returning from another full screen goes through `onStart`, the status-bar work already lives there, and a change made while a screen remains visible is not what I am after. A new orientation request can make the platform recreate the activity, if it does not handle that configuration change itself. That cannot loop: the new instance requests the current value in `onCreate` and records it, so its own `onStart` finds nothing different. It is still something a host will notice, since a screen may now be rebuilt on return where it previously stayed put, but only after the configured orientation really changed.

There is one limit to the detection. If a screen sets for itself the same value that the configuration had supplied, the two cannot be told apart, and the screen will follow the next change. Closing that gap would need an explicit opt-out for subclasses, which seems like too much until some screen wants it. Another consequence is that the configuration and its theme are now read on every start instead of only early in an instance's life, so it is worth checking that neither is torn down while activities remain open.

The soft-input helpers are a separate matter, and their behaviour stays as it is. The class comment and the comment on the status-bar field both describe first-start-only behaviour, so they need rewording along with the code.

Tests should drive an activity through create, start, stop and start again. With an unchanged configuration, the second start must write neither the flags nor the orientation. With a changed theme, the light bit must flip in both directions while an unrelated visibility flag survives. With a changed orientation, the new value must be requested, except on `MediaActivity`. Finally, a screen that altered its own flag or orientation between the two starts must keep its choice even though the configuration moved.

@@ -1,9 +1,10 @@
 /*
  * Common base for the SDK's activities. Each instance registers with the shared activity manager
  * in onCreate and unregisters in onDestroy. Every activity except MediaActivity takes its screen
- * orientation from the chat configuration. On its first start, an instance sets or clears the
- * light-status-bar flag from the theme. Two helpers switch the soft-input mode and skip the window
- * call when that mode was already applied.
+ * orientation from the chat configuration, and every activity sets or clears the light-status-bar
+ * flag from the theme on its first start. Each later start picks up a changed orientation or theme
+ * style, unless the activity has meanwhile chosen its own. Two helpers switch the soft-input mode
+ * and skip the window call when that mode was already applied.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -22,17 +23,24 @@
      */
     private int currentSoftInputMode = -1;
     /**
-     * Kept per instance, so the status-bar flag is computed on the first onStart only; later
-     * restarts keep whatever flags the decor view then has.
+     * Whether this instance has applied the theme's status-bar style at least once.
      */
     private boolean isStatusBarAdaptThemeMode = false;
+    /**
+     * Style last applied from the theme; meaningful only once isStatusBarAdaptThemeMode is true.
+     */
+    private boolean appliedStatusBarLight = false;
+    /**
+     * Orientation last requested from the chat configuration; never set for MediaActivity.
+     */
+    private int appliedScreenOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkContext.getActivityManager().addActivity(BaseActivity.this);
         if(!(this instanceof MediaActivity)) {
-            this.setRequestedOrientation(SdkContext.getChatConfig().getScreenOrientation());
+            applyScreenOrientation(SdkContext.getChatConfig().getScreenOrientation());
         }
     }
 
@@ -50,7 +58,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(!isStatusBarAdaptThemeMode) {
+        followScreenOrientation();
+        if(shouldAdaptStatusBar()) {
             //根据主题设置状态栏样式
             boolean isNavigationBarLight = SdkContext.getChatConfig().getTheme().isLIVNavigationBarLight();
             View decorView = getWindow().getDecorView();
@@ -64,6 +73,7 @@
                 newFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(newFlags);
+            appliedStatusBarLight = isNavigationBarLight;
             isStatusBarAdaptThemeMode = true;
         }
     }
@@ -71,6 +81,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private void applyScreenOrientation(int screenOrientation) {
+        this.setRequestedOrientation(screenOrientation);
+        appliedScreenOrientation = screenOrientation;
+    }
+
+    /**
+     * Requests the configured orientation again if it changed since it was applied. An activity
+     * that has requested another orientation itself keeps it.
+     */
+    private void followScreenOrientation() {
+        if(this instanceof MediaActivity) {
+            return;
+        }
+        int screenOrientation = SdkContext.getChatConfig().getScreenOrientation();
+        if(screenOrientation != appliedScreenOrientation
+                && getRequestedOrientation() == appliedScreenOrientation) {
+            applyScreenOrientation(screenOrientation);
+        }
+    }
+
+    /**
+     * Always true on the first start. Later, true only if the theme's style changed since it was
+     * applied and the decor view still carries the applied one, so an activity that flipped the
+     * flag itself keeps its choice.
+     */
+    private boolean shouldAdaptStatusBar() {
+        if(!isStatusBarAdaptThemeMode) {
+            return true;
+        }
+        if(SdkContext.getChatConfig().getTheme().isLIVNavigationBarLight() == appliedStatusBarLight) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        boolean isStatusBarLight = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return isStatusBarLight == appliedStatusBarLight;
     }
 
     protected void setSoftInputAdjustResize(){
